The transport bean keeps the per-ton price, the total freight and the load figures only as strings. Any screen that wants to work with them as numbers has to parse them itself, and nothing can tell whether a stored total actually agrees with price times transported tons. The total is set separately from the price, so the two can drift apart without anyone noticing. I want the bean to expose these figures as exact numbers, and to give the total the price implies for the transported tonnage. It should also say whether the stored total matches that figure. The stored strings and their accessors must stay as they are.

Today the bean holds `price`, `trans_fee`, `actual_load` and `actualTransTons` as plain `String` fields. Each has only a getter and a setter. The field comment above `price` says it outright: `trans_fee` is not computed from `price` and a load, so a caller that changes one must set the other. Nothing in the class helps with that. Every consumer that needs a number has to parse these strings on its own. Nothing can check that the total agrees with the unit price and the tonnage.

The screens that use this bean build their text from exactly these pieces. The order detail screens show "出价" or "运输价格" followed by `getPrice()`, then "元/吨,运输", `getActualTransTons()` and "吨". `OrderTransportDetails` also stores `getActualTransTons()` into a goods count. So the pairing the program already treats as meaningful is price per ton times transported tons. That is the product the total freight should equal, and it is the product I derive.

I keep the strings as the source of truth. Turning the fields into numbers would change what a JSON mapper fills in, and the response type carries a list of these beans. It would also break every caller that passes or reads strings. The comment on `actual_load` and `actualTransTons` warns that a mapper keyed on names sees them as properties. So the new members must not look like properties either. That rules out `get` and `is` prefixes. A getter such as `getPriceValue` would become a new property for any introspecting serializer. I name the numeric readers `priceAsDecimal`, `transFeeAsDecimal`, `actualLoadAsDecimal` and `actualTransTonsAsDecimal`. The derived ones are `expectedTransFee` and `transFeeMatchesPrice`. None of these follows the bean naming pattern.

I use `BigDecimal` rather than `double`. These are money amounts and tonnages, and a double product like 120 × 33.3 prints with a binary tail. That makes an equality check on money meaningless. `BigDecimal` parses the decimal string exactly, and multiplication stays exact until I choose to round. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both have been in the standard library for a long time, so the Android targets this code runs on have them.

One private static helper, `toDecimal`, does the parsing. It returns null for a null field, for a field that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. A missing price is not a price of zero, and treating it as zero would report an expected total of 0.00 and a mismatch that is really just absence. Trimming handles stray whitespace from form input. I do not strip units or thousands separators. A value like "120元" or "1,200" is not a number the bean can vouch for, so it comes back null. The constructor also accepts forms like "+5" or "1E3". Those are still exact decimal values, so I let them through rather than inventing a stricter grammar.

`expectedTransFee` multiplies `priceAsDecimal()` by `actualTransTonsAsDecimal()` and rounds to two places with `HALF_UP`, the usual rounding for yuan amounts. If either input is null, it returns null. It never writes `trans_fee`. The field comment stays true that the stored total is kept as given, so I only reword that comment to mention that the new members read the two values to compare them.

`transFeeMatchesPrice` compares the expected total with the stored one. I scale the stored value to two places the same way, and I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 4020 and 4020.00 as different because their scales differ. That is exactly the kind of false mismatch this is meant to avoid.

When any of the three values is missing or unparsable, `transFeeMatchesPrice` returns false. I thought about returning a nullable `Boolean` so that "unknown" could be told apart from "disagrees". A primitive is simpler for callers, though, and a caller that needs the distinction can test `expectedTransFee()` and `transFeeAsDecimal()` for null first. The doc comment states this plainly.

Take a concrete order with price "120", actualTransTons "33.5" and trans_fee "4020". Today a caller gets three strings and nothing more. With the new members, `priceAsDecimal()` gives 120, `actualTransTonsAsDecimal()` gives 33.5, and `expectedTransFee()` gives 4020.00. `transFeeMatchesPrice()` is true because 4020 scaled to 4020.00 compares equal. If trans_fee is "4000" instead, the expected figure is still 4020.00 and the check returns false. If price is "120元", `priceAsDecimal()` and `expectedTransFee()` both return null and the check is false. The string getters return "120元", "33.5" and "4000" exactly as before in every case.

A second example shows the rounding. With price "85.5" and actualTransTons "12.345", the exact product is 1055.4975. `expectedTransFee()` returns 1055.50. A stored trans_fee of "1055.5" then matches, and "1055.49" does not.

I also expose `actualLoadAsDecimal` for symmetry. The loaded amount and the transported amount are two separate figures, and the bean still does not relate them. The expected total uses only the transported tons, matching what the screens display. The comment on `actual_load` stays accurate as written, so I leave it.

The readers for price, trans_fee and actualTransTons go next to the setters of the fields they read. The derived members and the helper go at the end of the class. No existing getter or setter changes, so every current caller compiles and gets the same values.

One side effect has to be stated. The class declares no `serialVersionUID`. The computed one depends on non-private method signatures as well as fields, so adding public methods changes it. Instances serialized by an older build would no longer deserialize. The bean is probably only handed between screens inside one running build, which would make this harmless, but that still has to be checked. I do not add an explicit UID now, since a freshly chosen value would not match the old computed one anyway. The private helper does not count toward the UID, but the public members do. I widen the class comment to say that fields and non-private methods both feed the computed value, so the next maintainer is not misled.

A test should pin down several cases. Blank, null and unit-suffixed strings give null from each reader. Price "120" with tons "33.5" gives exactly 4020.00. `transFeeMatchesPrice` is true for "4020" and "4020.00" and false for "4000". It is false when any of the three fields is missing. A half-up case like the 1055.4975 product lands on 1055.50. The test should also confirm that the string getters still return exactly what was set and that no setter call changes `trans_fee`.

@@ -7,10 +7,12 @@
 package com.solroro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so changing the fields alters the computed one and breaks
- * reading of instances serialized earlier.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * computed one and breaks reading of instances serialized earlier.
  */
 public class TransportInfo implements Serializable{
 
@@ -35,8 +37,9 @@
 	private String orderid;     //订单id
 	private String ts;      //创建时间
 	/**
-	 * price and trans_fee are independent strings. trans_fee is not computed from price and a
-	 * load, so a caller that changes either must set the other.
+	 * price and trans_fee are independent strings. trans_fee is stored as given and never derived
+	 * from price and a load, so a caller that changes either must set the other; expectedTransFee
+	 * and transFeeMatchesPrice only read them to compare.
 	 */
 	private String price;       //运费单价
 	private String trans_fee;   //运费总额
@@ -131,6 +134,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as an exact number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
 	public String getQualificationCertificate() {
 		return qualificationCertificate;
 	}
@@ -174,6 +183,12 @@
 	public void setTrans_fee(String trans_fee) {
 		this.trans_fee = trans_fee;
 	}
+	/**
+	 * trans_fee as an exact number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal transFeeAsDecimal() {
+		return toDecimal(trans_fee);
+	}
 	public String getConfirmgoodsuserid() {
 		return confirmgoodsuserid;
 	}
@@ -186,5 +201,56 @@
 	public void setActualTransTons(String actualTransTons) {
 		this.actualTransTons = actualTransTons;
 	}
+	/**
+	 * actualTransTons as an exact number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal actualTransTonsAsDecimal() {
+		return toDecimal(actualTransTons);
+	}
+	/**
+	 * actual_load as an exact number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal actualLoadAsDecimal() {
+		return toDecimal(actual_load);
+	}
+	/**
+	 * The total freight implied by price per ton times actualTransTons, rounded half up to two
+	 * places, or null when either value is missing or not a plain decimal. trans_fee is not set.
+	 */
+	public BigDecimal expectedTransFee() {
+		BigDecimal unitPrice = priceAsDecimal();
+		BigDecimal tons = actualTransTonsAsDecimal();
+		if (unitPrice == null || tons == null) {
+			return null;
+		}
+		return unitPrice.multiply(tons).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when trans_fee, rounded half up to two places, equals expectedTransFee. False when
+	 * they differ or when price, actualTransTons or trans_fee is missing or not a plain decimal.
+	 */
+	public boolean transFeeMatchesPrice() {
+		BigDecimal expected = expectedTransFee();
+		BigDecimal stored = transFeeAsDecimal();
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored.setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
